If a merged field widget has an AA entry that is not a dictionary, converting it with toAnnotation or stripping it with cleanUp dies with a bare NullPointerException. By then the widget entries have already been moved or removed, so the field is left half-split. The operation should fail at the start, with a message saying what is wrong with AA, before anything changes.

Both toAnnotation and cleanUp work through the widget keys first and handle AA last. In toAnnotation, P, M, Rect, F, Border, BS, AP, AS, C, A, H and MK are copied to the new WidgetAnnotation and removed from the field. Type and Subtype are removed next, and only then is getDictionary("AA") fetched and its cursor() called. cleanUp also handles AA last, except that it removes Type and Subtype first and discards the values. If AA is present but is a name, an array or a reference to something that is not a dictionary, getDictionary probably returns null, as it does for an absent key. Then oldaa.cursor(), or getDictionary("AA").cursor() in cleanUp, throws a NullPointerException that says nothing about AA. Worse, it throws after the field has been stripped. In toAnnotation the new annotation is never swapped into the page's annotation list, and element is not nulled. The caller ends up with a broken field and no clue why.

I want the check to come first in both methods and to throw an IllegalStateException that names the operation and the AA entry, and says why it matters. The triggers cannot be split into the field ones, K, F, V and C, and the widget ones. I considered null checks inside the two AA blocks, next to the cursor calls. That would give a better message but would still fail after the entries have moved, which is the more damaging half of the problem. Running one private check before any mutation avoids that. It also means the AA blocks need no change: nothing between the check and the block touches AA, so the later getDictionary("AA") calls are known to return a dictionary. The message also reports what AA actually holds. It uses the class name of get("AA"), or says "a missing object" when the entry resolves to nothing.

Whether getDictionary really returns null for a wrongly typed entry, rather than throwing its own exception, still has to be checked. The containsKey guard in front of every getDictionary call here suggests null is its answer for an absent key. A detached widget is unaffected: containsKey returns false once element is null, so the check passes and the methods behave as before from that point. A well-formed AA goes through exactly as today. With AA {K, E}, toAnnotation still leaves {K} on the field and gives {E} to the new annotation.

For an example, take a widget with Rect, AP and AA set to a name. Today toAnnotation moves Rect and AP to the new annotation, removes them and Type and Subtype from the field, and then throws a NullPointerException. The field keeps element and loses its widget entries. With the check, toAnnotation throws an IllegalStateException at once. The message begins "Cannot convert the widget to a separate annotation: the AA entry of the field is", and Rect, AP, Type and Subtype all stay on the field.

A test should build such a widget, call each method, and assert the exception type and that Rect is still present. A second case should confirm the AA {K, E} split is unchanged.

@@ -92,6 +92,8 @@
      * this widget from the field.
      */
     WidgetAnnotation toAnnotation() {
+        // Checked first so a malformed AA fails before any widget entry has been moved.
+        checkAdditionalActions("convert the widget to a separate annotation");
         // The new annotation is linked to the same field, so the field ends up as its parent.
         WidgetAnnotation newannot = new WidgetAnnotation();
         newannot.setField(getField());
@@ -152,10 +154,25 @@
     }
 
     /**
+     * Fails before any entry is moved or removed when the field has an AA entry that cannot be
+     * read as a dictionary, since its triggers could then not be split between field and widget.
+     */
+    private void checkAdditionalActions(String operation) {
+        if (containsKey("AA") && getDictionary("AA") == null) {
+            Object found = get("AA");
+            String kind = found == null ? "a missing object" : found.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the AA entry of the field is " + kind + ", not a dictionary, so its widget"
+                    + " triggers cannot be separated from the field triggers K, F, V and C");
+        }
+    }
+
+    /**
      * Removes the same widget keys as toAnnotation but discards their values instead of moving
-     * them.
+     * them. Like toAnnotation, it fails before removing anything if AA is not a dictionary.
      */
     void cleanUp() {
+        checkAdditionalActions("clean up the widget entries of the field");
         remove("Type");
         remove("Subtype");
         remove("P");
